Whoever requests MainViewModel from Koin can pass creation parameters, but they are ignored: every dependency is looked up in the scope. Trying the view model with a different SecureStorage, CourierMessageMapper or TokenRepository2 therefore means changing the registered definitions for everyone. Let a caller supply any of these three when requesting the view model, in any order, and have the supplied object used by the view model. Whatever is not supplied, and every use case, should still come from the scope.

MainMenuViewModelFactory has the type (Scope, ParametersHolder) -> MainViewModel, but the lambda names its second parameter with an underscore and never reads it. Every constructor argument comes from scope.get with a null qualifier and null parameters. A caller who passes a SecureStorage at creation time gets no error, yet the view model still receives the registered one. The KDoc admits this: the holder is discarded. The only way to give the view model a different collaborator is to change the registered definition, which also affects everything else that resolves that type.

I want the holder to be consulted first for SecureStorage, CourierMessageMapper and TokenRepository2, with the scope as the fallback. I limit this to the three dependencies that are not use cases, because they are the ones the task names, and a small set is easy to document. Extending it to all seventeen would turn the holder into a second way of wiring the whole view model. The use cases keep their plain scope.get calls.

Matching by type suits this constructor, because its arguments all have different types and the existing lookup is already by class. Destructuring the holder by position would force a caller who only wants to replace TokenRepository2 to fill the two slots before it. Instead, a small private extension on Scope filters holder.values by the requested type, takes the first match and otherwise calls get with the same two nulls as today. Reading values only inspects the list, so the order of the caller's arguments does not matter and one lookup cannot affect the next.

Suppose the scope has storageB registered and the caller passes parametersOf(storageA), where both are SecureStorage instances. Under the present lines the view model is built with storageB. Under the new lines it is built with storageA, while the mapper and the token repository still come from the scope. With an empty holder, filterIsInstance yields an empty list, firstOrNull gives null, and all three arguments come from the scope exactly as they do now.

Some edge cases follow from this. Null entries never match, because the type parameter is bounded by Any. If two values of the same type are passed, the first wins. A value of any other type is still ignored silently; I do not reject it, since a caller may already be passing something harmless. A caller that already passes one of these three types will see a difference, because its object now takes effect. When a value is supplied, the scope is not asked for that type, so a missing definition for it no longer throws here. The supplied object reaches only the view model's own constructor argument: a use case that depends on SecureStorage probably still gets the registered one, so the KDoc should state that limit. The two comments that describe the scope as the only source also need to be corrected.

A test should call the factory with a scope holding all seventeen definitions and check three things. An empty holder should give the registered instances. Each of the three types passed alone should replace only its own argument. All three passed in a shuffled order should each land in the right place. It is also worth passing a use case and confirming that the registered one is still used, since that boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Tells Koin how to assemble MainViewModel, the largest definition here. It fetches seventeen
- * dependencies from the scope and hands them to the constructor by position. These are
- * SecureStorage, CourierMessageMapper, TokenRepository2 and fourteen use cases.
+ * Tells Koin how to assemble MainViewModel, the largest definition here. It gathers seventeen
+ * dependencies and hands them to the constructor by position. These are SecureStorage,
+ * CourierMessageMapper, TokenRepository2 and fourteen use cases. The use cases always come from
+ * the scope, the other three from the caller's parameters when it passes them.
  */
 package app.di3
 
@@ -29,16 +30,20 @@
 /**
  * The arguments all have different types, so swapping two would not compile. Each get still has to
  * name the exact registered type, because the lookup is by class with no qualifier. A missing or
- * only-qualified definition throws when the view model is first requested. The caller's holder is
- * discarded, so nothing can be injected at creation time.
+ * only-qualified definition throws when the view model is first requested.
+ *
+ * A caller may pass its own SecureStorage, CourierMessageMapper or TokenRepository2 at creation
+ * time, in any order. Each one passed is used instead of the registered definition, but only for
+ * the view model itself: the use cases are still resolved by the scope. Parameters of any other
+ * type are ignored.
  */
-val MainMenuViewModelFactory: (Scope, ParametersHolder) -> MainViewModel = { scope, _ ->
+val MainMenuViewModelFactory: (Scope, ParametersHolder) -> MainViewModel = { scope, holder ->
     MainViewModel(
-            scope.get<SecureStorage>(null,null),
+            scope.passedOrGet<SecureStorage>(holder),
             scope.get<GetCourierMenuUseCase>(null,null),
-            scope.get<CourierMessageMapper>(null,null),
+            scope.passedOrGet<CourierMessageMapper>(holder),
             scope.get<GetRightUserMenuUseCase>(null,null),
-            scope.get<TokenRepository2>(null,null),
+            scope.passedOrGet<TokenRepository2>(holder),
             scope.get<GetFCMSubscribeUseCase>(null,null),
             scope.get<GetCountPushUseCase>(null,null),
             scope.get<GetDeleteAllPushDataUseCase>(null,null),
@@ -52,3 +57,10 @@
             scope.get<GetConfigLoginUseCase>(null, null),
             scope.get<GetChangeSonEnrollmentUseCase>(null, null))
 }
+
+/**
+ * Returns the first value of type T that the caller passed, or the scope's own definition when
+ * there is none. The scope is not asked for T when a value was passed.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(holder: ParametersHolder): T =
+    holder.values.filterIsInstance<T>().firstOrNull() ?: get<T>(null, null)
